The serializer for OnlineCache chooses each element's serializer in three separate places: reading, the child serializer list, and writing. profile and board go to their companions, and groups and groupBoards go to the lazy entries. Each place repeats that choice by hand, so a change to one element can easily be missed in another. The choice should live in one place, and encoded output should stay exactly the same.

Three places repeat how an index maps to a serializer. The switch in deserialize passes OnlineConfig.Companion.serializer(), Board.Companion.serializer() and (KSerializer) children[2].getValue() or children[3].getValue() inline. childSerializers builds the same four again, wrapping the first three with BuiltinSerializersKt.getNullable. serialize repeats the same four expressions in its encode calls. Nothing ties these copies together. If the serializer for one element changes, say board moves to a different companion or groups stops coming from the lazy array, all three places have to change together. A mismatch would not fail to compile; it would just read and write different shapes.

I want one private static helper that takes the Lazy array and an index and returns the unwrapped serializer for that element. Cases 0 and 1 return the companions' serializers, and every other index returns the lazy entry's value. Each method already fetches OnlineCache.childSerializers into a local named children, so passing that array in keeps those locals meaningful. It also means the helper calls getValue only for indices 2 and 3, as the code does today, so the lazy entries are still resolved only when groups or groupBoards are actually read or written, or when childSerializers is called. I considered making the helper return the nullable-wrapped form. I rejected that because the decode and encode calls take the raw serializer and apply nullability through decodeNullableSerializableElement and encodeNullableSerializableElement, while only childSerializers wraps. Keeping the helper unwrapped lets every caller keep its current call unchanged apart from the argument. I also decided not to collapse the four if blocks in serialize into a loop. groupBoards differs in both its presence test (isEmpty rather than a null check) and its encode method, and a loop would hide those differences.

The descriptor, the mask bits, the casts and the presence tests stay as they are. Only the serializer arguments change. The default branch of the helper is reached only with 2 or 3, because every caller passes a literal index. The wrapping in childSerializers stays: the first three entries go through getNullable and the fourth does not, matching the comment above it. The switch's default that throws UnknownFieldException is untouched.

Behaviour must be identical. Take the input {"board":null}. Today case 1 decodes with Board.Companion.serializer(), sets mask to 2 and leaves all four values null. With the helper, case 1 gets the same serializer from elementSerializer(children, 1), and the mask and values come out the same. When writing a cache whose groups is a list and whose groupBoards is an empty map, groups is still encoded with the serializer from children[2]. groupBoards is still left out because isEmpty is true, unless the format asks for defaults.

A test should check that childSerializers still returns four entries with the first three nullable and the fourth not. It should also round-trip a cache with all four elements set, and a cache with only board set, and compare the encoded JSON with what the current code produces for the same values.

@@ -65,24 +65,24 @@
             switch (index) {
                 case 0:
                     profile = (OnlineConfig) composite.decodeNullableSerializableElement(descriptor, 0,
-                            OnlineConfig.Companion.serializer(), profile);
+                            elementSerializer(children, 0), profile);
                     mask |= 1;
                     break;
                 case 1:
                     board = (Board) composite.decodeNullableSerializableElement(descriptor, 1,
-                            Board.Companion.serializer(), board);
+                            elementSerializer(children, 1), board);
                     mask |= 2;
                     break;
                 case 2:
                     groups = (List) composite.decodeNullableSerializableElement(descriptor, 2,
-                            (KSerializer) children[2].getValue(), groups);
+                            elementSerializer(children, 2), groups);
                     mask |= 4;
                     break;
                 case 3:
                     // groupBoards is the only element read with a non-nullable serializer, which
                     // matches the unwrapped entry at index 3 in childSerializers.
                     groupBoards = (Map) composite.decodeSerializableElement(descriptor, 3,
-                            (KSerializer) children[3].getValue(), groupBoards);
+                            elementSerializer(children, 3), groupBoards);
                     mask |= 8;
                     break;
                 // Any index outside 0 to 3, including the unknown-name index the decoder reports,
@@ -104,10 +104,24 @@
         // The order matches the descriptor. The first three entries are wrapped as nullable;
         // groupBoards is not.
         return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(OnlineConfig.Companion.serializer()),
-                BuiltinSerializersKt.getNullable(Board.Companion.serializer()),
-                BuiltinSerializersKt.getNullable((KSerializer) children[2].getValue()),
-                (KSerializer) children[3].getValue()};
+                BuiltinSerializersKt.getNullable(elementSerializer(children, 0)),
+                BuiltinSerializersKt.getNullable(elementSerializer(children, 1)),
+                BuiltinSerializersKt.getNullable(elementSerializer(children, 2)),
+                elementSerializer(children, 3)};
+    }
+
+    // Maps an element index to its serializer without nullable wrapping, in descriptor order.
+    // profile and board come from their companions; groups and groupBoards come from the lazy
+    // entries at indices 2 and 3, which are resolved only when this is called for them.
+    private static KSerializer elementSerializer(Lazy[] children, int index) {
+        switch (index) {
+            case 0:
+                return OnlineConfig.Companion.serializer();
+            case 1:
+                return Board.Companion.serializer();
+            default:
+                return (KSerializer) children[index].getValue();
+        }
     }
 
     @Override
@@ -123,18 +137,18 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Absent values are left out unless the format asks for defaults.
         if (output.shouldEncodeElementDefault(descriptor, 0) || cache.profile != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, OnlineConfig.Companion.serializer(), cache.profile);
+            output.encodeNullableSerializableElement(descriptor, 0, elementSerializer(children, 0), cache.profile);
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || cache.board != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, Board.Companion.serializer(), cache.board);
+            output.encodeNullableSerializableElement(descriptor, 1, elementSerializer(children, 1), cache.board);
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || cache.groups != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, (KSerializer) children[2].getValue(), cache.groups);
+            output.encodeNullableSerializableElement(descriptor, 2, elementSerializer(children, 2), cache.groups);
         }
         // groupBoards is tested for emptiness rather than for null, so an empty map is left out.
         // isEmpty is called on it directly, so a null map throws here.
         if (output.shouldEncodeElementDefault(descriptor, 3) || !cache.groupBoards.isEmpty()) {
-            output.encodeSerializableElement(descriptor, 3, (KSerializer) children[3].getValue(), cache.groupBoards);
+            output.encodeSerializableElement(descriptor, 3, elementSerializer(children, 3), cache.groupBoards);
         }
         output.endStructure(descriptor);
     }
